When the privacy settings cannot be loaded, the page shows a short error message and then goes dead. Every row ignores clicks, and the only way on is to leave the page and open it again. On a television, where one dropped request is ordinary, that looks like broken switches.

Let the viewer recover in place: after a failed load, pressing any row should ask for the settings again. That press must not change a consent, since the stored value is still unknown. Presses during a load should do nothing, and a row should flip its switch only once loaded values are on show.

The page asks for the privacy settings exactly once, at the end of onCreateView. If the request succeeds, the four switches get their values. If it fails, onError writes a debug line, shows a toast when there is still a context, and stops. Nothing on the page asks a second time.

The row clicks make that failure final. The listener in bindRow calls sw.toggle() only when privacySettings is not null, and on a first load that fails the field is never filled. So the check that rightly keeps an unloaded page from writing consents also leaves every row inert for as long as the page is open, and the toast gives no hint of it.

The natural place to recover is the click itself. The rows are what the viewer has under the remote, and a press on one is a clear sign of wanting to use the page. A separate retry button would need a layout change and a new text. Retrying in onResume is another candidate, but it also runs right after the view is created, and it does nothing for somebody who simply stays on the page and presses again. A timer would send requests nobody asked for and could repeat the error toast while the viewer is only reading.

A null check cannot carry this, because null covers two situations that need different answers. While the first request is still running, the field is null and a click should be ignored, otherwise an impatient viewer starts several loads. After the request has failed, the field is also null and a click should start a new one. I therefore track the load as a small state with three values, LOADING, LOADED and FAILED, and let the rows go by that.

There is a second reason not to lean on the field. It belongs to the fragment, not to the view, so if the same fragment ever builds its view again, privacySettings may still hold the object from the earlier load. With the present check a click then flips a fresh switch whose listener is not attached yet, and the screen shows a change that nobody writes. The program creates a new fragment when it opens this page, so this is probably rare, but a state that goes back to LOADING with every request closes it at no extra cost.

I considered clearing privacySettings at the start of each load instead, which would keep the null check meaningful. That is riskier: an update sent from the earlier view could still be waiting for its answer, and its failure handling probably puts the old value back into that same object. Leaving the object alone until a new result replaces it avoids that trap, so the field keeps its role as the thing that is sent, and the state alone decides what a click does.

To ask twice, the request has to be callable from two places. I give it its own method, loadPrivacySettings, which sets LOADING and then makes the same SDK call with the same callback. onCreateView calls it where it used to make the request, so the order of events when the page opens stays as it is. The callback reads the binding field when the answer arrives, so a retry fills the switches just as the first load does.

The retrying press deliberately does not flip anything, neither at once nor when the answer comes. Take a viewer who presses the advertising row on a page that failed to load. The switch looks off, but the stored consent may well be on. Carrying the press over would turn off a consent that the viewer may have meant to turn on, and for privacy choices a guess is worse than one more press. So the retry only shows the stored value, and the next press changes it.

With values: the first load fails and the viewer presses the advertising row twice in quick succession. Under the present lines privacySettings is null, the condition is false both times, and nothing happens then or later. Under the new lines the first press finds FAILED, sets LOADING and sends a request, and the second press finds LOADING and does nothing. If the result has getAcceptPersonalizedAd() returning true, the switch goes on and the state becomes LOADED. A third press then toggles it to off, which goes through the change listener as any normal change does.

The order inside the callbacks matters a little. In onSuccess I set LOADED after the last setChecked call, so that the state means what it says: values shown and listeners attached. In onError I set FAILED outside the context check, because an answer that arrives without a context must still leave the page able to load again. If the retry fails too, the same toast appears and the state is FAILED again, so the viewer can keep trying. All this relies on the SDK answering every request one way or the other; that is probably so, but it is worth checking, since a request that never answers would leave the rows ignoring clicks, as they do today.

Several comments describe the old behaviour and would become false: the one on the field says clicks do nothing while it is null, the one in onError says later clicks change nothing, and the overviews say that a row's click flips its switch. I bring those in line along with the code, because the difference between ignoring a press and retrying on it is exactly what a later reader needs to know.

A test should make the first settings request fail, press a row, and check that a second request goes out while the switch stays where it was. It should then let that request succeed, check that the stored values appear without any update being sent, and check that one more press flips the switch. A press during a running load should send nothing further. The existing page test waits for the loaded advertising value before it clicks the row, so it finds LOADED and its click flips the switch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the SDK's four privacy consents as switches. onCreateView makes each row's click
  * flip its switch, hides the viewing data row for guests and asks the SDK for the current
- * settings. When the settings arrive, setChecked shows each value and only then attaches this
+ * settings. If that load fails, the next row click asks again instead of flipping its switch.
+ * When the settings arrive, setChecked shows each value and only then attaches this
  * fragment as the switches' change listener. Each later change reaches onCheckedChanged, which
  * updates the shared privacySettings object first and then writes the whole object through the
  * SDK. If the write fails, both the object and the switch are set back.
@@ -36,7 +37,8 @@
 /**
  * The settings menu's privacy settings: one switch per consent of the SDK's privacy settings
  * (viewing data, personalised ads, content partners, research partners). A row's click toggles
- * its switch, and every change is written back through the SDK; the content partner consent is
+ * its switch, or loads the settings again if the last load failed. Every change is written back
+ * through the SDK; the content partner consent is
  * also sent to Integralcore with the profile's questionnaire.
  */
 public class TVerPrivacySettingFragment extends AbsBaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -45,8 +47,23 @@
      * anything else touches it.
      */
     public FragmentSettingPrivacyBinding binding;
-    /**
-     * Stays null until getPrivacySettings succeeds, and row clicks do nothing while it is null.
+    /** How far the latest request for the settings has come; it decides what a row click does. */
+    private enum LoadState {
+        /** The SDK has not answered yet, so row clicks are ignored. */
+        LOADING,
+        /** The switches show loaded values and report their changes, so a row click flips its switch. */
+        LOADED,
+        /** The SDK answered with an error, so a row click asks for the settings again. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from privacySettings, because a null there cannot tell a running load from a
+     * failed one, and an object there may come from a load made for an earlier view.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Stays null until getPrivacySettings succeeds. Row clicks go by loadState, not by this field.
      * Each update sends this whole object, so it must always hold all four consents, not only the
      * one that changed.
      */
@@ -68,6 +85,17 @@
         bindRow(binding.rlResearchPartners, binding.swResearchPartners);
         // A guest's settings go through the platform API, which holds no viewing data consent.
         binding.rlData.setVisibility(TVerTV.isLoggedIn() ? View.VISIBLE : View.GONE);
+        loadPrivacySettings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the SDK for the current settings and shows them in the switches. It runs once for each
+     * new view, and again when a row is clicked after a failed load.
+     */
+    private void loadPrivacySettings() {
+        // Set before the request, so that further clicks do not start a second one meanwhile.
+        loadState = LoadState.LOADING;
         TVerTV.getPrivacySettings(new GetPrivacySettingsCallback() {
             @Override
             public void onSuccess(PrivacySettings result) {
@@ -78,20 +106,22 @@
                 setChecked(binding.swAdvertising, privacySettings.getAcceptPersonalizedAd());
                 setChecked(binding.swContent, privacySettings.getAcceptProviding3rdContentPartner());
                 setChecked(binding.swResearchPartners, privacySettings.getAcceptProviding3rdResearchPartner());
+                // Set last: from here on every switch shows its value and has its listener.
+                loadState = LoadState.LOADED;
             }
 
             @Override
             public void onError(TVerSDKError error) {
                 DebugLog.d("TVerPrivacySetting", "getPrivacySettings error " + error);
+                // Set with or without a context, so the next row click can always load again.
+                loadState = LoadState.FAILED;
                 // The callback may arrive after the fragment has lost its context, and then no
-                // toast is shown. privacySettings stays null in either case, so later clicks
-                // change nothing.
+                // toast is shown.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.setting_privacy_load_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        return binding.getRoot();
     }
 
     @Override
@@ -102,13 +132,20 @@
         TVerTag.sendViewLog(new EventLogParams().setScreenName(ConstTverTag.TAG_SCREEN_PRIVACY).setAction(ConstTverTag.SCREEN_VIEW_ACTION));
     }
 
-    /** Until the settings are loaded there is nothing to change, so a click does not flip the switch. */
+    /**
+     * A click flips the switch only while it shows a loaded value. After a failed load the click
+     * asks for the settings again, and during a load it does nothing.
+     */
     private void bindRow(View row, SwitchCompat sw) {
         row.setOnClickListener(v -> {
-            // The change listener is attached only after a load, so this check also keeps
-            // onCheckedChanged from running against a null object.
-            if (privacySettings != null) {
+            if (loadState == LoadState.LOADED) {
+                // The load has set privacySettings and attached the change listener, so
+                // onCheckedChanged runs and has an object to change.
                 sw.toggle();
+            } else if (loadState == LoadState.FAILED) {
+                // The click is not carried over to the switch: the stored consent is still
+                // unknown, so the new load only shows it and the next click may change it.
+                loadPrivacySettings();
             }
         });
     }
